The login tests check session handling at only a few points and leave gaps. A restored session is checked by a real request only when the home screen is restarted directly. The tests never check that a renewed session id is the one kept for the next start. They never cover an expired session meeting a home screen that the system restores without the intro, or an expired session when remember-me was off. Each start path should be checked with a request that proves the kept or renewed session works, and the missing combinations should be covered.

Today the only test that proves a session actually works against the server is homeScreenRestartedAfterTheProcessDiedRestoresTheSession. It builds a RecentFilesCountTask, attaches a GenericResponseHandler that writes the count into a one-element array seeded with -1, runs the task through BackgroundTaskExecutor, and waits until the array holds 0. The remembered-login and expired-session tests stop at comparing persistedSessionId() before and after. That is weaker than it looks. A persisted id equal to the old one shows that nothing overwrote it. It does not show that the home screen reached afterwards can make an authenticated request with it.

The remembered-login test and the expired-session test both end right after home(follow(launch(), IntroActivity.class)). They compare ids with assertEquals or assertNotEquals and stop there. In the expired case the renewed id is checked only for being different from the old one. If the silent login stored some fresh but unusable id, the test would still pass. Nothing checks that the renewed id survives another start either. A second launch could log in silently all over again and the test would not notice.

Two combinations are missing entirely. The first is a home screen restored directly by the system after the server has expired the session. That path skips the intro, so the silent login cannot happen there before the first request. The first request meets the stale session and has to recover on its own. The second is remember-me off combined with server expiry. The user should again land on the login page and stay there, and typing the password should still lead home.

I want the request check in one place so every test can use it. I will pull the counting code out of the restart test into a private static helper that takes the SyvoVikSlidingActivity and returns the count. The helper keeps the -1 sentinel and the one-element array, with the existing comment moved along with them. It waits until the count is no longer negative and then returns it. Callers then assert 0, the value the restart test already relies on. A freshly added account has no recent files, which that test's comment already states for its own account. Every test that reaches home here creates its account through server.addAccount in the same way, so a count of 0 is the expected answer everywhere.

Waiting for a non-negative count and then asserting 0 is equal to or stricter than the present wait for exactly 0. Say the server answers with 0: today the wait ends and the test goes on, and afterwards the helper returns 0 and assertEquals(0, ...) passes. Say it answers with 3: today the wait runs until its timeout and fails with the "recent files count" message. Afterwards the wait ends at once and the assertion fails, showing that 3 came back. If no answer arrives, both versions time out the same way. No check becomes looser.

I will add a second small helper for the directly restored home screen. It wraps start(SyvoVikSlidingActivity.class, new Intent(app(), SyvoVikSlidingActivity.class)) and carries the comment that explains why the intro is skipped. The restart test and the new expired-restart test both need exactly this call. Writing it twice would duplicate the explanation too. The Intent import stays in use through this helper.

I could instead fold the request check into home() itself, since every test passes through it. I am not doing that. home() is also used on the intro-driven first login in logInHome. Making a server request there would slow every test that goes through logInHome and change what each one exercises. It would also blur which login the request is meant to prove. Keeping the request explicit at the point after a restart makes each test say which session it checks.

The remembered-login test will keep the SyvoVikSlidingActivity that home() returns and check that a request from it gets 0. After that it forgets the in-memory session a second time and launches again. The persisted id must still equal the original one, so a remembered session is reused across several starts and not only once.

The restart test changes shape but not meaning. It restores the home screen through the helper and asserts that the count is 0. It still compares the persisted id with the one from before. Next to it goes a test that logs in with remember-me, expires the sessions on the server, forgets the in-memory session and restores the home screen directly. The count must come back as 0 and the persisted id must differ from the old one. That pins down that the restored screen renews the session by a silent login, just as the intro path does in expiredSessionIsRenewedBySilentLogin.

The expired-session test gains two checks. A request from the home screen reached after renewal must return 0. Then, after another forgetSessionInMemory and launch, the persisted id must equal the renewed one. If the renewed id were never written back, or the app logged in silently on every start, that last equality would fail.

The remember-me-off case gets its own test so the existing one stays focused on the plain restart. It logs in with the box cleared, expires the sessions and forgets the in-memory one. Then startApp() must reach LoginPage and still be there after idleFor(1000). Submitting the password again must lead home, and the intro must be finishing afterwards, the same check the first test makes after its login. This test does not read persistedSessionId(). With remember-me off, I cannot be sure the configuration holds a login DTO at all, and the point of the test is only that no silent login happens and that a manual one works.

There are edge cases in the account names. Each new test uses its own address, restart-expired@example.org and forget-expired@example.org, so the server's accounts never clash if the server is shared within a run. The helper captures the array in a lambda, which is fine because the array reference is effectively final. Failures that never call onSuccess still show up as the same timed-out wait as before.

The header comment describes what the tests cover. It will now also say that the id stays the same across repeated starts and changes after expiry on both start paths. It will say that no silent login happens without remember-me even after expiry, and that requests after each start are checked to be answered under the kept or renewed session. No import changes are needed, because every call already appears in the file or is defined by the new helpers.

@@ -3,8 +3,11 @@
  * on the test server, logs in through loginPage and submit, and follows the intro to the home
  * screen. forgetSessionInMemory then drops the in-memory session the way a killed process would,
  * and the next start is checked against the session id kept in the persisted configuration. The id
- * stays the same after a remembered login or a restored home screen, changes after the server
- * expired it, and no login happens on its own when remember-me was off.
+ * stays the same after a remembered login, across repeated starts or a restored home screen, and
+ * changes after the server expired it, whether the next start goes through the intro or restores
+ * the home screen directly. No login happens on its own when remember-me was off, even after the
+ * server expired the session. After each start a request to the server is made from the home
+ * screen, so the tests show that the kept or renewed session is really accepted.
  */
 package com.syvovik.client.intro;
 
@@ -80,64 +83,19 @@
         return PhoneApplication.getInstance().getConfiguration().retrieveLoginDTO().getSessionId();
     }
 
-    @Test
-    public void userWithAStorageProviderLogsInAndGoesHome() {
-        // The intro activity finishes once home has started.
-        assertTrue(logInHome("home@example.org", true).isFinishing());
-    }
-
-    @Test
-    public void loginNeedsBothFieldsAndTheRightPasswordThenAsksForAStorageProvider() {
-        server.addAccount("wrong@example.org", "secret1");
-        IntroActivity intro = loginPage();
-        // The button stays disabled while a field is empty, and also with a password made only of
-        // spaces.
-        assertFalse(intro.findViewById(R.id.login_button).isEnabled());
-        type(intro, R.id.username_edit_text, "wrong@example.org");
-        type(intro, R.id.password_edit_text, "   ");
-        assertFalse(intro.findViewById(R.id.login_button).isEnabled());
-
-        submit(intro, R.id.login_button, "wrong@example.org", "secret2");
-        // A wrong password shows the message and leaves the login page in place.
-        assertErrorBar(intro, "The e-mail address or the password is wrong.");
-        assertTrue(page(intro) instanceof LoginPage);
-
-        // The bar is closed before the retry, as a user would close it.
-        closeErrorBar(intro);
-        submit(intro, R.id.login_button, "wrong@example.org", "secret1");
-        // This account has no linked provider, so the correct login leads to
-        // InitialStorageProviderPage instead of home.
-        waitForPage(intro, InitialStorageProviderPage.class);
-    }
-
-    @Test
-    public void rememberedUserIsLoggedInOnNextStartWithTheStoredSession() throws Exception {
-        assertTrue(((CheckedTextView) logInHome("remember@example.org", true)
-                .findViewById(R.id.remember_me_check)).isChecked());
-        String sessionId = persistedSessionId();
-        // The configuration file is decoded as ISO-8859-1 (one char per byte), so any byte
-        // sequence maps to text. The session id must not appear in it as plain text, and the
-        // default preferences must not hold the password.
-        byte[] stored = Files.readAllBytes(new File(app().getFilesDir(), "applicationConfiguration.data").toPath());
-        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains(sessionId));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getAll().containsValue("secret1"));
-
-        // Only persisted data is left, so the new launch must reach home by itself and keep the
-        // stored session id.
-        forgetSessionInMemory();
-        home(follow(launch(), IntroActivity.class));
-        assertEquals(sessionId, persistedSessionId());
-    }
-
-    @Test
-    public void homeScreenRestartedAfterTheProcessDiedRestoresTheSession() {
-        logInHome("restart@example.org", true);
-        String sessionId = persistedSessionId();
-        forgetSessionInMemory();
-
-        // Starts the home activity directly, without the intro, as the system does when it
-        // restores that screen in a new process.
-        SyvoVikSlidingActivity home = start(SyvoVikSlidingActivity.class, new Intent(app(), SyvoVikSlidingActivity.class));
+    /**
+     * Starts the home activity directly, without the intro, as the system does when it restores
+     * that screen in a new process.
+     */
+    private static SyvoVikSlidingActivity restoreHome() {
+        return start(SyvoVikSlidingActivity.class, new Intent(app(), SyvoVikSlidingActivity.class));
+    }
+
+    /**
+     * Asks the server for the number of recent files from the given home activity and waits for
+     * the answer. A successful answer shows that the request was made under an accepted session.
+     */
+    private static int recentFilesCount(SyvoVikSlidingActivity home) {
         // The count starts at -1 so that the wait can tell no answer from a count of 0. A
         // one-element array lets the anonymous handler write it.
         int[] count = { -1 };
@@ -149,10 +107,92 @@
             }
         });
         BackgroundTaskExecutor.getInstance().executeBackgroundTask(task, home);
+        waitUntil("recent files count", () -> count[0] >= 0);
+        return count[0];
+    }
+
+    @Test
+    public void userWithAStorageProviderLogsInAndGoesHome() {
+        // The intro activity finishes once home has started.
+        assertTrue(logInHome("home@example.org", true).isFinishing());
+    }
+
+    @Test
+    public void loginNeedsBothFieldsAndTheRightPasswordThenAsksForAStorageProvider() {
+        server.addAccount("wrong@example.org", "secret1");
+        IntroActivity intro = loginPage();
+        // The button stays disabled while a field is empty, and also with a password made only of
+        // spaces.
+        assertFalse(intro.findViewById(R.id.login_button).isEnabled());
+        type(intro, R.id.username_edit_text, "wrong@example.org");
+        type(intro, R.id.password_edit_text, "   ");
+        assertFalse(intro.findViewById(R.id.login_button).isEnabled());
+
+        submit(intro, R.id.login_button, "wrong@example.org", "secret2");
+        // A wrong password shows the message and leaves the login page in place.
+        assertErrorBar(intro, "The e-mail address or the password is wrong.");
+        assertTrue(page(intro) instanceof LoginPage);
+
+        // The bar is closed before the retry, as a user would close it.
+        closeErrorBar(intro);
+        submit(intro, R.id.login_button, "wrong@example.org", "secret1");
+        // This account has no linked provider, so the correct login leads to
+        // InitialStorageProviderPage instead of home.
+        waitForPage(intro, InitialStorageProviderPage.class);
+    }
+
+    @Test
+    public void rememberedUserIsLoggedInOnNextStartWithTheStoredSession() throws Exception {
+        assertTrue(((CheckedTextView) logInHome("remember@example.org", true)
+                .findViewById(R.id.remember_me_check)).isChecked());
+        String sessionId = persistedSessionId();
+        // The configuration file is decoded as ISO-8859-1 (one char per byte), so any byte
+        // sequence maps to text. The session id must not appear in it as plain text, and the
+        // default preferences must not hold the password.
+        byte[] stored = Files.readAllBytes(new File(app().getFilesDir(), "applicationConfiguration.data").toPath());
+        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains(sessionId));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getAll().containsValue("secret1"));
+
+        // Only persisted data is left, so the new launch must reach home by itself and keep the
+        // stored session id.
+        forgetSessionInMemory();
+        SyvoVikSlidingActivity home = home(follow(launch(), IntroActivity.class));
+        assertEquals(sessionId, persistedSessionId());
+        // The account has no recent files, so a count of 0 shows that the new home screen is
+        // answered under the kept session.
+        assertEquals(0, recentFilesCount(home));
+
+        // A second start after another process death finds the same persisted data and keeps the
+        // same session id again.
+        forgetSessionInMemory();
+        home(follow(launch(), IntroActivity.class));
+        assertEquals(sessionId, persistedSessionId());
+    }
+
+    @Test
+    public void homeScreenRestartedAfterTheProcessDiedRestoresTheSession() {
+        logInHome("restart@example.org", true);
+        String sessionId = persistedSessionId();
+        forgetSessionInMemory();
+
+        SyvoVikSlidingActivity home = restoreHome();
         // The account has no recent files, so a successful count of 0 shows that the request was
         // answered under the restored session.
-        waitUntil("recent files count", () -> count[0] == 0);
+        assertEquals(0, recentFilesCount(home));
         assertEquals(sessionId, persistedSessionId());
+    }
+
+    @Test
+    public void homeScreenRestartedAfterTheSessionExpiredRenewsItBySilentLogin() {
+        logInHome("restart-expired@example.org", true);
+        String sessionId = persistedSessionId();
+        server.expireSessions();
+        forgetSessionInMemory();
+
+        // The restored home screen has no intro to log in again first, so its first request meets
+        // the expired session and must still be answered after a silent login.
+        assertEquals(0, recentFilesCount(restoreHome()));
+        assertNotEquals(sessionId, persistedSessionId());
     }
 
     @Test
@@ -171,6 +211,24 @@
     }
 
     @Test
+    public void withoutRememberMeAnExpiredSessionStillAsksForThePasswordAndALoginGoesHome() {
+        logInHome("forget-expired@example.org", false);
+
+        server.expireSessions();
+        forgetSessionInMemory();
+        IntroActivity next = startApp();
+        waitForPage(next, LoginPage.class);
+        // The expired session must not lead to a silent login either.
+        idleFor(1000);
+        assertTrue(page(next) instanceof LoginPage);
+
+        // Typing the password again logs in under a new session and reaches home.
+        submit(next, R.id.login_button, "forget-expired@example.org", "secret1");
+        assertEquals(0, recentFilesCount(home(next)));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void expiredSessionIsRenewedBySilentLogin() {
         logInHome("expired@example.org", true);
         String sessionId = persistedSessionId();
@@ -179,7 +237,15 @@
         // the persisted session id must be a new one.
         server.expireSessions();
         forgetSessionInMemory();
+        SyvoVikSlidingActivity home = home(follow(launch(), IntroActivity.class));
+        String renewed = persistedSessionId();
+        assertNotEquals(sessionId, renewed);
+        // Requests from the new home screen are answered under the renewed session.
+        assertEquals(0, recentFilesCount(home));
+
+        // The renewed id is the one kept for the next start, which logs in without another renewal.
+        forgetSessionInMemory();
         home(follow(launch(), IntroActivity.class));
-        assertNotEquals(sessionId, persistedSessionId());
+        assertEquals(renewed, persistedSessionId());
     }
 }
